Joining a box in BoxManager.setPlayer repeats the whole holder/queue decision twice: once for a known box and once for a box seen for the first time. The two copies must always agree. Collapse them into one join path with unchanged behaviour.

Today setPlayer first rejects a player who is already registered. After that it branches on isExisting(boxname). The existing-box branch checks for BoxState.NOBODY. A holder needs community.youtuber or community.box and becomes the Youtuber. A player without either permission gets the "kein Youtuber" message, and in every other state the player goes to addToSchleife. The final else branch calls addBox(boxname) and then repeats the same block line for line. The only real difference between the two branches is that one missing box gets created. Any future tweak to the permission check, the message or the queue path has to be made twice, and the copies can drift apart silently.

The simplest shape makes the else-if into a plain else that registers the box when it is missing and then falls into the single remaining block. I considered pulling the shared block into a private helper. With the registration guarded in place, though, the second copy simply disappears and nothing new has to be named. The existing comments about the non-short-circuit | and about NOBODY stay with the surviving block. The comment about a freshly built Box moves next to the registration line, so it still describes what happens.

Behaviour has to stay identical. A new Box starts in NOBODY, so a first join still reaches the permission check. A player without permission still leaves the new Box in boxen, which is what the moved comment states. Callers in the interact listener rely on isBox afterwards. They see the same playerbox entries as before, because every put stays where it was.

For example, a permitted player joining the unknown box "bxA" today goes through addBox, sees NOBODY and becomes the holder, with playerbox mapping them to "bxA". Under the new lines, addBox runs from the guard and the same holder branch gives the same result. A player without permission joining unknown "bxQ" gets the message and "bxQ" stays registered in both versions. A test should pin down that last case and a queue join on an occupied box.

@@ -75,7 +75,11 @@
 		// A player already registered in playerbox for any box cannot join another.
 		if(isBox(p)) {
 			p.sendMessage("§cDu bist bereits in einer Box/Warteschleife!");
-		} else if(isExisting(boxname)) {
+		} else {
+				// A freshly built Box starts in NOBODY, so the holder branch is the one taken for a
+				// box seen for the first time. A player without permission still leaves the new Box
+				// registered.
+				if(!isExisting(boxname)) addBox(boxname);
 				// Only an empty box accepts a holder. In every other state the player goes to the
 				// slot or queue.
 				if(getBoxState(boxname) == BoxState.NOBODY) {
@@ -94,25 +98,7 @@
 					playerbox.put(p, boxname);
 					return;
 		    }
-		}  else {
-			// A freshly built Box starts in NOBODY, so the holder branch is the one taken here. A
-			// player without permission still leaves the new Box registered.
-			addBox(boxname);
-			if(getBoxState(boxname) == BoxState.NOBODY) {
-				if(p.hasPermission("community.youtuber") | p.hasPermission("community.box")) {
-				boxen.get(boxname).setYoutuber(p, p.getLocation(), sign);
-				playerbox.put(p, boxname);
-				return;
-				} else {
-				p.sendMessage("§cIn dieser Box befindet sich derzeit kein Youtuber!");
-				return;
-				}
-			} else {
-				boxen.get(boxname).addToSchleife(p);
-				playerbox.put(p, boxname);
-				return;
-	    }
-	}
+		}
 }
 	
 	public static boolean isExisting(String box) {
